The splash screen's callbacks are chosen by a bare number from 0 to 4, and only a comment says what each number means. Worse, any other number, even a negative one, is silently treated as the request to open the main screen, so a typo can end the splash early. I want callers to be able to ask for a reaction by name, and an unknown number to be refused with an IllegalArgumentException as soon as the callback is created. The numbers 0 to 4 must keep working exactly as they do today.

SplashActivityHandler takes an activity and an Int called kind, and its invoke decides what to do with a when over that number. Kind 0 runs the deep link handler, 1 runs the error handler, 2 and 3 both ask SplashScreenReadyPredicate, and everything else runs SplashScreenActivityHandler. The KDoc above the class is the only place that translates the numbers into meanings. A caller that writes 3 where it means 4 gets no help from the compiler, and a reader of the call has to come here to find out what was asked for.

The else branch is the more serious problem. The KDoc describes 4 as the kind that opens the main screen, but the code gives the same treatment to 5, 17 and -1. The value is cast to Long and SplashScreenActivityHandler runs. The most drastic reaction of the set is therefore also the default for mistakes. Nothing is reported, because from the outside a wrong number looks like a legitimate request to open the main screen.

Take kind 5 and the value 0L. At present the constructor accepts 5, and invoke(0L) falls into the else branch and opens the main screen. If the value is an AppDeepLink instead, invoke fails with a ClassCastException about Long, which says nothing about the number being wrong. After the change, constructing the handler with 5 throws an IllegalArgumentException with the message "Unknown splash reaction kind: 5", and invoke is never reached. For comparison, kind 3 with 0L returns the activity's splashFinished flag both before and after.

I want the set of reactions to be a type, so I introduce an enum, SplashReaction, with the entries DEEP_LINK, ERROR, STOP, FILTER and TICK. Each entry holds its number and a function that casts the untyped value and calls the matching handler class. The number, the argument type and the behaviour then stand together on one entry, and a new reaction cannot be declared without all three. STOP and FILTER stay separate although they give the same answer, because 2 and 3 are separate kinds today and callers should be able to say which one they mean.

A smaller fix would be to write 4 explicitly in the when and throw in the else branch. That would stop the wrong launch, but only at the moment the callback is invoked, which may be well after the faulty construction. It would also leave callers with bare numbers. Int constants would give the numbers names, yet the constructor would still accept any Int. The enum solves both parts, and the lookup by number can fail in the constructor, where the mistake is actually made.

The Int constructor has to remain. SplashScreenActivity creates five of these handlers with the kinds 0 to 4, and DeepLinkHandlersTest creates handlers with kind 0, all from Java. I therefore make the constructor that takes a SplashReaction the primary one and keep (activity, kind) as a secondary constructor that resolves the number through SplashReaction.ofKind. The two overloads differ in the type of their second parameter, so a Java call with an int literal still resolves to the old signature. The kind property was private, so dropping it from the class affects no caller.

What happens on invocation should not shift. The casts are the same unsafe as casts to AppDeepLink, Throwable and Long, so a value of the wrong type still throws ClassCastException from invoke. A new handler object is still created on each call, inside the entry's function. The callbacks that return nothing useful still hand back Unit through the Any? return type, because a lambda with that expected type returns the value of its last expression. I look entries up with values(), which works on every Kotlin version the project might be using.

Several comments need to follow. The file header says that SplashActivityHandler picks by an integer kind and does the cast, and the cast now belongs to SplashReaction. The KDoc on invoke promises that other kinds, including negatives, take the else branch, and that would become false. The list of numbers in the class KDoc would duplicate the enum, so it gives way to a pointer to it. On SplashScreenReadyPredicate I add a sentence saying that it answers both STOP and FILTER, so that the pair does not look like an oversight.

A test should pin down the mapping first: each number from 0 to 4 resolves to its entry, in the order DEEP_LINK, ERROR, STOP, FILTER, TICK. It should then check that 5 and -1 throw IllegalArgumentException from the constructor, before any invoke, since those are the nearest values on either side of the valid range. A last case can build a handler with TICK, pass it a String, and expect a ClassCastException on invoke, which shows that the argument check still happens there.

@@ -2,8 +2,8 @@
  * Wraps the splash screen's reactions as function objects, each acting on the given
  * SplashScreenActivity. A deep link or a Long value leads to launching MainActivity and finishing
  * the splash. An error falls back to the no-deep-link state, and a predicate reports whether the
- * splash has finished. SplashActivityHandler picks one reaction by an integer kind and casts its
- * untyped argument to the type that reaction takes.
+ * splash has finished. SplashReaction lists these reactions and casts the untyped argument to the
+ * type each one takes. SplashActivityHandler runs the one reaction it was created for.
  */
 package app.splash
 
@@ -14,6 +14,37 @@
 import com.dravarel.discovery.app.ui.splashscreen.SplashScreenActivity
 
 import timber.log.Timber
+
+/**
+ * The reactions of the splash screen. Each entry has the number that can be used to ask for it and
+ * a function that runs it. A value of the wrong type makes that function throw ClassCastException.
+ */
+enum class SplashReaction(private val kind: Int, val react: (SplashScreenActivity, Any?) -> Any?) {
+
+    /** Takes an AppDeepLink and opens the main screen with it. */
+    DEEP_LINK(0, { activity, value -> SplashScreenActivityDeepLinkHandler(activity)(value as AppDeepLink) }),
+
+    /** Takes a Throwable and continues without a deep link. */
+    ERROR(1, { activity, value -> SplashScreenActivityErrorHandler(activity)(value as Throwable) }),
+
+    /** Takes a Long and tells whether the splash is done. */
+    STOP(2, { activity, value -> SplashScreenReadyPredicate(activity)(value as Long) }),
+
+    /** Takes a Long and gives the same answer as STOP. */
+    FILTER(3, { activity, value -> SplashScreenReadyPredicate(activity)(value as Long) }),
+
+    /** Takes a Long and opens the main screen. */
+    TICK(4, { activity, value -> SplashScreenActivityHandler(activity)(value as Long) });
+
+    companion object {
+
+        /**
+         * Returns the reaction with the given number, or throws IllegalArgumentException if there is none.
+         */
+        fun ofKind(kind: Int): SplashReaction =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown splash reaction kind: $kind" }
+    }
+}
 
 class SplashScreenActivityHandler(private val activity: SplashScreenActivity) : (Long) -> Unit {
 
@@ -29,7 +60,8 @@
 class SplashScreenReadyPredicate(private val activity: SplashScreenActivity) : (Long) -> Boolean {
 
     /**
-     * Ignores the Long and returns the activity's current splashFinished flag.
+     * Ignores the Long and returns the activity's current splashFinished flag. Answers both
+     * SplashReaction.STOP and SplashReaction.FILTER.
      */
     override fun invoke(it: Long) = activity.splashFinished
 }
@@ -64,19 +96,20 @@
 }
 
 /**
- * The splash screen's callbacks by kind: 0 takes a deep link, 1 an error, 2 and 3 ask whether the
- * splash is done, and 4 opens the main screen.
+ * A splash screen callback that runs one SplashReaction on the given activity.
  */
-class SplashActivityHandler(private val activity: SplashScreenActivity, private val kind: Int) : (Any?) -> Any? {
+class SplashActivityHandler(
+    private val activity: SplashScreenActivity,
+    private val reaction: SplashReaction
+) : (Any?) -> Any? {
+
+    /**
+     * Picks the reaction by its number. An unknown number throws IllegalArgumentException.
+     */
+    constructor(activity: SplashScreenActivity, kind: Int) : this(activity, SplashReaction.ofKind(kind))
 
     /**
      * A fresh handler is built on every call. A value of the wrong type throws ClassCastException.
-     * Any kind other than 0 to 3, including negatives, takes the else branch.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> SplashScreenActivityDeepLinkHandler(activity)(value as AppDeepLink)
-        1 -> SplashScreenActivityErrorHandler(activity)(value as Throwable)
-        2, 3 -> SplashScreenReadyPredicate(activity)(value as Long)
-        else -> SplashScreenActivityHandler(activity)(value as Long)
-    }
+    override fun invoke(value: Any?): Any? = reaction.react(activity, value)
 }
